My Books does not react when a book download fails or when a downloaded fragment is deleted. Cancelling a download or deleting a whole book already triggers a refresh, but after these two outcomes the list stays as it was and can show a state that no longer matches the device. Both should refresh the list quietly, as the other final outcomes do, with no loading indicator and no forced refresh. Chapter-level, progress and start notifications should still trigger nothing.

The delegate that this observer registers with the download manager divides its callbacks into two groups. onBookDeleted, onDownloadCancelled and onDownloadCompleted publish UpdateEvent.FullRefresh with showLoading = false and forceRefresh = false. The remaining callbacks return Unit and publish nothing. onDownloadFailed and onFragmentDeleted are in that second group, and the comment above the group openly says that a failed download or a deleted fragment leaves the list as it was.

That grouping is the cause of the problem. A failure ends a whole-book download just as a cancellation does, so there is no good reason for the list to hear about one and not the other. The same holds for onFragmentDeleted next to onBookDeleted: both report that downloaded content is gone. The view model starts and stops this observer, and it probably relies on these events to learn about download changes, so a silent callback most likely leaves a stale entry until something else refreshes the list.

Two calls show the difference. Today onDownloadFailed(42L, 3) evaluates to Unit and no event is published, while onDownloadCancelled(42L, true) publishes FullRefresh(showLoading = false, forceRefresh = false). With the new code both calls publish that same event. onFragmentDeleted(42L) likewise goes from no event to one FullRefresh with both flags false. onDownloadStarted(42L) still publishes nothing.

I considered publishing something narrower, such as an update for the one book, since every callback carries a bookId. The existing comment in onBookDeleted already settles that: the whole list is refreshed instead of one book being updated. Following the same rule keeps the observer simple and gives the list one kind of event to handle. I also leave forceRefresh at false, because the two new cases are local changes of the same sort as a deletion or a cancellation and give no reason to ask for more than those do.

With five callbacks sending an identical event, I prefer to build it in one private function, publishFullRefresh, rather than repeat the two flags five times. The flags are what must not drift apart: if one copy had showLoading = true, a failed download would bring up a loading indicator that a cancelled one does not. The three callbacks that already publish go through the same function, and the event they send keeps its values.

There are a few edge cases. chaptersLeft does not affect the decision: whether 3 chapters or 0 are left, the download has ended and the list should be refreshed. A single chapter that fails goes through onChapterDownloadFailed, which stays silent, so a book with several bad chapters does not cause a refresh for each of them through that callback. Deleting a whole book might also make the download manager call onFragmentDeleted, which would mean two refreshes in a row. That should be harmless, since neither shows a loading indicator, but the manager's behaviour still has to be checked. The header comment says that failure callbacks are ignored, and the comment over the silent group explains the old behaviour, so both have to be rewritten.

A test should capture the delegate passed to addDelegate and call it directly. It should expect exactly one FullRefresh with both flags false for onDownloadFailed, with chaptersLeft at 0 as well as above 0, and the same for onFragmentDeleted. It should also cover the deletion, cancellation and completion callbacks, so that the shared function cannot change them unnoticed. Finally, it should check that onDownloadStarted, onDownloadProgressChanged and onChapterDownloadFailed still publish nothing, because refreshing on those would reload the list repeatedly during a single download.

@@ -1,9 +1,9 @@
 /*
  * Turns book download manager callbacks into refresh events for My Books. startObserving registers
  * one delegate with the download manager and endObserving removes that same delegate, so the two
- * calls belong in pairs. Only whole-book deletion, cancellation and completion publish anything,
- * each time a FullRefresh without a loading indicator or forced refresh; chapter-level, progress,
- * start and failure callbacks are ignored.
+ * calls belong in pairs. Whole-book deletion, cancellation, completion and failure, as well as
+ * fragment deletion, each publish a FullRefresh without a loading indicator or forced refresh;
+ * chapter-level, progress and start callbacks are ignored.
  */
 package ru.calvovel.android.user.mybooks.presentation.observer
 
@@ -24,19 +24,29 @@
         override fun onBookDeleted(bookId: Long, book_in_library: Boolean) {
             // bookId and book_in_library are not used: the whole list is refreshed instead of one
             // book being updated.
-            publishMyBooksEvent(UpdateEvent.FullRefresh(showLoading = false, forceRefresh = false))
+            publishFullRefresh()
         }
 
         override fun onDownloadCancelled(bookId: Long, book_in_library: Boolean) {
-            publishMyBooksEvent(UpdateEvent.FullRefresh(showLoading = false, forceRefresh = false))
+            publishFullRefresh()
         }
 
         override fun onDownloadCompleted(bookId: Long) {
-            publishMyBooksEvent(UpdateEvent.FullRefresh(showLoading = false, forceRefresh = false))
+            publishFullRefresh()
         }
 
-        // These no-op overrides mean a failed download or a deleted fragment publishes no event,
-        // so the list stays as it was.
+        override fun onDownloadFailed(bookId: Long, chaptersLeft: Int) {
+            // A failure ends the download just as a cancellation does, however many chapters are
+            // left, so the list is refreshed in the same way.
+            publishFullRefresh()
+        }
+
+        override fun onFragmentDeleted(bookId: Long) {
+            publishFullRefresh()
+        }
+
+        // These callbacks report on single chapters or on a download that is still under way, so
+        // they publish no event and the list stays as it was.
         override fun onChapterDownloadComplete(bookId: Long, chapterId: Int) = Unit
         override fun onChapterDownloadCancelled(bookId: Long, chapterId: Int) = Unit
         override fun onChapterDownloadStart(bookId: Long, chapterId: Int) = Unit
@@ -45,8 +55,14 @@
         override fun onChapterDownloadFailed(bookId: Long, chapterId: Int) = Unit
         override fun onDownloadProgressChanged(bookId: Long, percentProgress: Int) = Unit
         override fun onDownloadStarted(bookId: Long) = Unit
-        override fun onDownloadFailed(bookId: Long, chaptersLeft: Int) = Unit
-        override fun onFragmentDeleted(bookId: Long) = Unit
+    }
+
+    /**
+     * Publishes the one event that all reacting callbacks share, so that its flags cannot differ
+     * between them.
+     */
+    private fun publishFullRefresh() {
+        publishMyBooksEvent(UpdateEvent.FullRefresh(showLoading = false, forceRefresh = false))
     }
 
     override fun startObserving() {
